Screen cast frames of an unchanged size are all written into one I420 buffer, so a frame the observer still holds, for instance while it is being encoded, is overwritten by the next deliverFrame call. The result can be torn or duplicated pictures. A delivered frame must keep its contents until everyone holding it has released it. Memory should still be reused once it is free, so a steady stream does not allocate every time; using more while frames are held is fine. The public i420Buffer field should keep giving the latest frame's buffer, though it may be a different object per frame.

The trouble sits in how deliverFrame picks the memory it writes to. It allocates a JavaI420Buffer only when i420Buffer is null or its width or height differs from the incoming frame. In every other case it takes the planes of the existing buffer and copies the new bytes over them, then wraps that same buffer in a new VideoFrame. The VideoFrame is a fresh object, but the pixels behind it are shared with every earlier frame delivered since the size last changed.

That is only safe if the observer is completely finished with a frame when onFrameCaptured returns. WebRTC buffers are reference counted precisely because consumers are allowed to retain a frame and use it later, and an encoder on its own thread probably does so here. The capturer never looks at whether anyone still holds the buffer, so retaining it protects the memory from being freed but not from being rewritten.

Take two 640x480 frames, the first with every luma byte at 16 and the second with every luma byte at 235, and an observer that retains the first. Under the present lines the second call finds a buffer of matching size, writes 235 across the 307200 luma bytes, and the retained first frame now reads 235 as well. If the observer is reading while the copy runs, it gets some rows of one picture and some of the other.

Curiously, a size change hides the problem. When a 1280x720 frame follows a 640x480 one, the capturer releases its reference and allocates new memory, so a retained older frame stays intact. The defect therefore shows only in the ordinary case of a steady size, which is also the case a screen cast spends nearly all its time in.

The smallest cure would be to call JavaI420Buffer.allocate for every frame and release the previous one. That is correct, but it gives up the reuse the present code plainly cares about: each 640x480 frame is 460800 bytes, and screen sizes are usually larger. I want reuse to continue, only conditioned on the memory really being free. Copying inside the observer is no answer either, since the copy would have to finish before the next delivery and every consumer would have to know about it.

The missing piece is knowing when the last holder lets go. The reference count itself is not something I want to poll, but JavaI420Buffer.wrap accepts caller-supplied direct planes together with a Runnable that runs when the count reaches zero. So I keep the memory in a small FrameStorage object, wrap it in a new JavaI420Buffer for each frame, and let that callback put the storage back on an idle queue. Storage on the queue is by construction not referenced by any live frame.

With the same two frames, the first is written into one storage and the observer's retain keeps its count above zero when the capturer releases its own reference. The callback does not run, the idle queue is empty, and the second frame gets a second storage. The first frame still reads 16 and the second reads 235. When the observer finally releases the first, its storage becomes idle and serves a later frame.

When nobody retains anything, the behaviour should stay as economical as it is today. That is why deliverFrame releases the previous buffer before asking for the next one: the release drops the last reference, the storage lands on the queue, and the very next step takes it off again. A stream with an observer that finishes synchronously keeps cycling through a single storage. Only light objects such as the JavaI420Buffer wrapper are created anew.

The field i420Buffer is public, so I keep it meaningful: it refers to the latest frame's buffer, and the capturer's own reference to it lasts until the following delivery. It does become a different object each time, which anyone comparing identities would notice. I set it to null between the release and the new assignment, so that if obtaining memory throws, the following call does not release the same buffer twice.

The last release can happen on whatever thread the consumer uses, while deliverFrame runs on the producer's thread, so the idle queue needs a lock. I synchronise on the queue only around taking and returning storage, never around the copy or the call to the observer. A slow consumer cannot block the producer through it, and a release made from inside onFrameCaptured is harmless too.

Size changes need a rule for idle memory that no longer fits. Taking storage polls the queue and discards entries of another size until one matches or the queue is empty, in which case new storage is created. Old-size storage still held by a consumer may come back later and sit idle briefly, and a later take clears it out as well. The allowResize branch then only has to update the reported width and height, since obtaining the buffer covers every size.

I cap the idle queue at three entries, so a burst in which many frames were held does not pin all that memory afterwards. I deliberately do not cap the frames in flight. Dropping a frame because the consumer is behind would be a new behaviour, and today every frame after initialize is passed on. A consumer that holds many frames now costs memory in proportion, which is the honest price of their contents staying valid. Because the planes come from ByteBuffer.allocateDirect, discarded storage is reclaimed by the garbage collector, and dispose can go on doing nothing.

The chroma planes need care when a dimension is odd. Storage rounds the half width and half height up, so the planes cover a full I420 layout and wrap should accept them. The copy itself keeps its offsets and its width*height/4 chroma length, because changing what a caller must put in data is a separate question. The wrapped luma stride equals the width, so the straight bulk copy remains right. The constructor keeps its four parameters as well; the capture factory calls it with that many arguments.

A test should use an observer that retains each frame, deliver two frames of equal size with different bytes, and check that the first still holds its own values in all three planes. A second case should release every held frame, deliver again and check that earlier frames which are still retained are untouched. I would also pin a switch from 640x480 to 1280x720 and back while an old frame is held, and check that i420Buffer has the dimensions of the latest delivery each time.

@@ -1,8 +1,10 @@
 /*
  * Video capturer that receives raw I420 frames pushed through deliverFrame and hands them to the
  * observer registered in initialize, tagged as a screen cast source. Start, stop, dispose and
- * format changes do nothing. The only state it keeps is the reusable I420 buffer and the reported
- * width and height, which the publish getters repeat.
+ * format changes do nothing. Each frame goes out in memory that is not written again until every
+ * holder of the frame has released it; memory that comes back is reused for later frames. Besides
+ * that memory it keeps the latest frame's buffer and the reported width and height, which the
+ * publish getters repeat.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.mozi.CapturerObserver;
@@ -24,10 +27,18 @@
     public int width;
     public int height;
     public int fps;
+    // Buffer of the latest frame. The capturer holds its own reference until the next delivery.
     public JavaI420Buffer i420Buffer;
 
     public CapturerObserver observer;
     public boolean allowResize;
+
+    // Idle storage beyond this count is left to the garbage collector.
+    private static final int MAX_IDLE_STORAGES = 3;
+
+    // Storage that no live frame refers to. Also the lock for itself, because frames may be
+    // released on any thread.
+    private final ArrayDeque<FrameStorage> idleStorages = new ArrayDeque<>();
 
     public ScreenCastCapturer(int width, int height, int fps, boolean allowResize) {
         this.width = width;
@@ -57,24 +68,18 @@
         if (allowResize && (width != outputWidth || height != outputHeight)) {
             width = outputWidth;
             height = outputHeight;
-            if (i420Buffer != null) {
-                i420Buffer.release();
-            }
-            i420Buffer = JavaI420Buffer.allocate(outputWidth, outputHeight);
         }
         // The timestamp is the monotonic elapsed-realtime clock converted from milliseconds to
         // nanoseconds, so it has millisecond resolution.
         long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        // Reallocates whenever the buffer does not match the incoming frame, which covers the
-        // first frame and size changes without allowResize; otherwise the same buffer is reused
-        // for each frame.
-        if (i420Buffer == null || i420Buffer.getWidth() != outputWidth
-                || i420Buffer.getHeight() != outputHeight) {
-            if (i420Buffer != null) {
-                i420Buffer.release();
-            }
-            i420Buffer = JavaI420Buffer.allocate(outputWidth, outputHeight);
-        }
+        // The previous frame is let go first. If nobody else holds it, its storage is idle again
+        // and serves this frame; if somebody does, this frame gets other storage and the held one
+        // stays as it was delivered.
+        if (i420Buffer != null) {
+            i420Buffer.release();
+            i420Buffer = null;
+        }
+        i420Buffer = obtainBuffer(outputWidth, outputHeight);
         ByteBuffer buffer = i420Buffer.getDataY();
         ByteBuffer dataU = i420Buffer.getDataU();
         ByteBuffer dataV = i420Buffer.getDataV();
@@ -84,7 +89,8 @@
         buffer.put(data, 0, outputWidth * outputHeight);
         dataU.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 4);
         dataV.put(data, outputWidth * outputHeight * 5 / 4, outputWidth * outputHeight / 4);
-        // Rotation is fixed at 0, matching getRotation.
+        // Rotation is fixed at 0, matching getRotation. The frame shares the reference kept in
+        // i420Buffer, so an observer that needs it after onFrameCaptured returns must retain it.
         VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, timestamp);
         observer.onFrameCaptured(videoFrame);
     }
@@ -153,4 +159,62 @@
     public void startCapture(int i, int i1, int i2) {
 
     }
+
+    // Wraps storage that no live frame uses. The storage goes back to the idle queue when the last
+    // reference to the returned buffer is released.
+    private JavaI420Buffer obtainBuffer(int frameWidth, int frameHeight) {
+        final FrameStorage storage = takeStorage(frameWidth, frameHeight);
+        return JavaI420Buffer.wrap(frameWidth, frameHeight,
+                storage.dataY, frameWidth,
+                storage.dataU, storage.strideUV,
+                storage.dataV, storage.strideUV,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleStorage(storage);
+                    }
+                });
+    }
+
+    // Idle storage of another size is dropped on the way to a match.
+    private FrameStorage takeStorage(int frameWidth, int frameHeight) {
+        synchronized (idleStorages) {
+            FrameStorage storage = idleStorages.poll();
+            while (storage != null) {
+                if (storage.width == frameWidth && storage.height == frameHeight) {
+                    return storage;
+                }
+                storage = idleStorages.poll();
+            }
+        }
+        return new FrameStorage(frameWidth, frameHeight);
+    }
+
+    private void recycleStorage(FrameStorage storage) {
+        synchronized (idleStorages) {
+            if (idleStorages.size() < MAX_IDLE_STORAGES) {
+                idleStorages.add(storage);
+            }
+        }
+    }
+
+    // Memory for one I420 frame: Y at full size, U and V at half size rounded up.
+    private static final class FrameStorage {
+        final int width;
+        final int height;
+        final int strideUV;
+        final ByteBuffer dataY;
+        final ByteBuffer dataU;
+        final ByteBuffer dataV;
+
+        FrameStorage(int width, int height) {
+            this.width = width;
+            this.height = height;
+            strideUV = (width + 1) / 2;
+            int sizeUV = strideUV * ((height + 1) / 2);
+            dataY = ByteBuffer.allocateDirect(width * height);
+            dataU = ByteBuffer.allocateDirect(sizeUV);
+            dataV = ByteBuffer.allocateDirect(sizeUV);
+        }
+    }
 }
